The calendar's pointer box always responds to drags: whoever builds one gets the drag gesture handling, with no way to show the same box as read-only. Let the code that creates the box turn its drag gestures off, while the other pointer handling, the layout and the drawn content stay as they are. Existing code that creates the box must keep working unchanged, with drags on.

The body builds its box modifier in two layers. pointerModifier already carries the first handler, and the ZStack call then wraps it once more with gestureHandler, directly inside the argument list. That wrapping is unconditional, and the constructor takes only the owner, the drag state, the two drag callbacks, the slots and the content pieces. A screen that wants the box without dragging has nothing to say so with. It could pass callbacks that do nothing, but the gesture handler would still be attached to the box and would probably still take part in pointer input, so that is not the same as having no drag gesture.

I want a boolean on the box, given at construction and read at the point where the outer modifier is applied. When it is true, the wrapping is exactly the present A_2.a call. When it is false, ZStack receives pointerModifier itself. The ten-argument constructor stays and passes true, so code that uses it gets the behaviour it has today. The alternative of treating a null callback as "off" is weaker: there are two callbacks, so one null would be ambiguous, and the callbacks also go into the handler and serve as its keys.

The place of the check matters more than its size. The handler lives in a composer slot, and filling that slot goes through composer calls such as h0. If I put the slot work inside the condition, two boxes with different settings composed at the same position would make different sequences of composer calls, and later slots could be read out of step. So the handler is still remembered in both cases, and only its attachment depends on the flag. The cost is one idle handler object while dragging is off, which I accept.

Take a box built with the ten existing arguments: today ZStack gets the gesture modifier around pointerModifier, and afterwards it gets the same thing, because the flag is true. Take the same ten values plus false: there is no such constructor today, and afterwards ZStack gets pointerModifier alone, with the same StackContent in mode 0 and the same 3072 and 6. The first handler therefore keeps working in the disabled box. The header comment, which describes the second handler, has to say that it can be left off, and the comment about both handlers sharing the box belongs with the enabled case only.

A test should pin down that the old constructor leaves the flag true, that a box built with false never calls either drag callback during a drag, and that the content is still drawn. It should also recompose one position from true to false and back, to confirm that the slots stay aligned. Turning the flag off in the middle of a drag deserves a separate check: the gesture modifier disappears then, and whether onDragEnd still fires probably depends on how PointerGestureHandler deals with cancellation.

@@ -4,7 +4,8 @@
  * composer slot and rebuilt only when one of its keys changes or the slot still holds the empty
  * marker, so recomposition reuses the same handlers. The first handler is keyed on the owner
  * button and the drag state. The second, a PointerGestureHandler, is keyed on both drag callbacks
- * and the owner. When O reports that nothing needs composing, the body is skipped through R.
+ * and the owner; it is left off the modifier while drag gestures are disabled. When O reports
+ * that nothing needs composing, the body is skipped through R.
  */
 package app.ui.calendar;
 
@@ -41,8 +42,17 @@
     public final A3.f_2 overlay;
     public final a0_2 endSlot;
     public final a0_2 extraSlot;
+    public final boolean dragEnabled;
 
+    // Creates a box with drag gestures enabled.
     public PointerBox(HomeSettingsButtonUi owner, DialogController dragState, A3.d_2 onDragStart, A3.d_2 onDragEnd, a0_2 startSlot, W_2 sizeSlot, A3.f_2 content, A3.f_2 overlay, a0_2 endSlot, a0_2 extraSlot) {
+        this(owner, dragState, onDragStart, onDragEnd, startSlot, sizeSlot, content, overlay, endSlot, extraSlot, true);
+    }
+
+    // With dragEnabled false the box keeps its first pointer handler and its content, but does not
+    // respond to drag gestures.
+    public PointerBox(HomeSettingsButtonUi owner, DialogController dragState, A3.d_2 onDragStart, A3.d_2 onDragEnd, a0_2 startSlot, W_2 sizeSlot, A3.f_2 content, A3.f_2 overlay, a0_2 endSlot, a0_2 extraSlot, boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
         this.owner = owner;
         this.dragState = dragState;
         this.onDragStart = onDragStart;
@@ -98,10 +108,17 @@
                 composer.h0(handler);
                 gestureHandler = handler;
             }
-            // The gesture modifier wraps the pointer modifier, so both handlers sit on the same
-            // full-size box. The content, overlay, end slot and extra slot go to a mode 0
-            // StackContent.
-            UiSupport.ZStack(A_2.a(pointerModifier, unit, (PointerInputEventHandler) gestureHandler), null, Z.j.d(680417520, new StackContent(this.content, overlay, endSlot, extraSlot, 0), composer), composer, 3072, 6);
+            // The gesture handler's slot is filled even while drag gestures are disabled, so
+            // switching dragEnabled never changes the sequence of composer calls. Only attaching
+            // the handler depends on the flag.
+            p_2 boxModifier = pointerModifier;
+            if (dragEnabled) {
+                // The gesture modifier wraps the pointer modifier, so both handlers sit on the
+                // same full-size box.
+                boxModifier = A_2.a(pointerModifier, unit, (PointerInputEventHandler) gestureHandler);
+            }
+            // The content, overlay, end slot and extra slot go to a mode 0 StackContent.
+            UiSupport.ZStack(boxModifier, null, Z.j.d(680417520, new StackContent(this.content, overlay, endSlot, extraSlot, 0), composer), composer, 3072, 6);
             return unit;
         }
         composer.R();
